Tapping in the related-documents list of an approval document assumes every tap lands on a valid document row. A tap on a row that holds no related-document entry crashes the screen. A row whose document id is empty still opens the detail screen with nothing to load. Tapping twice quickly opens the same document twice, one screen on top of the other. Taps that cannot open a document should be ignored quietly. Only one detail screen should open per tap until the user comes back to the list.

The list is filled from the parent approval's related documents, and the click listener treats every tap the same way. It takes `parent.getItemAtPosition(position)` and casts it straight to `ApprovalRefDocInfo`. It reads menu id, doc id and mig flag into a new `ApprovalDocInfo`. Then it calls `openRefDoc`, which copies the parent's `spDocId` and `spMigYn`, serializes the object under "data" and starts the detail screen with `startActivity`. Nothing checks that the tapped item is a document, that it can be shown, or that a screen is not already being opened.

There are three ways this goes wrong. First, `CommonSwipeListView` supports refresh and load-more, so it probably adds header or footer rows around the adapter. Through a wrapping adapter, such rows usually return null, or some non-document object, from `getItemAtPosition`. Casting null succeeds, and the next line, `refDoc.getMenuId()`, throws a NullPointerException on the main thread. An object of another type fails earlier with a ClassCastException. Either way the whole screen crashes over a tap that should do nothing.

Second, the list comes from JSON the previous screen serialized, so an entry can arrive without a document id. With a doc id of "" the row is still opened. The detail screen gets an `ApprovalDocInfo` with an empty doc id plus the parent's sp values, and it can only fail to load or show an empty document. Third, `startActivity` returns immediately and the new screen takes a moment to come up. Two quick taps on the same row therefore push two detail screens, and the user has to back out of both.

I want one check that decides whether a tapped item can be opened: it must be an `ApprovalRefDocInfo` and its doc id must not be empty. I put this in a small private helper, `isOpenableRefDoc(Object item)`, so the click handler reads simply. The `instanceof` test covers both null and foreign objects in one step. `TextUtils.isEmpty` covers both null and "". I am assuming `getDocId()` returns a String, which matches how it is passed into the `ApprovalDocInfo` constructor next to the menu id. The handler returns early when the check fails, and the cast only happens afterwards.

I also considered surfacing a message for a row without a doc id. That would need a new string resource and a user-facing text that does not exist yet. A row that cannot be opened today already leads nowhere, so ignoring the tap is the smallest honest outcome. I also chose not to filter such entries out of the adapter's list. That would change what the list displays and what position maps to which entry, and the task is about taps, not about hiding data the parent sent.

For repeated taps I keep a boolean field, `openingRefDoc`. `openRefDoc` sets it to true only after `startActivity` returns. If `JsonUtils.toJson` or `startActivity` throws, the existing catch block prints the exception, the flag stays false, and the list stays usable, just as it is now. The click handler ignores taps while the flag is set. I clear the flag in `onResume`, which runs when the user comes back from the detail screen. I declare `onResume` public with a call to `super.onResume()`. A public override compiles whether the base class keeps Android's protected signature or has already widened it. `onCreate` in this class is also declared public.

Example one is a tap on a footer row whose item is null. Today, `refDoc` is null and `refDoc.getMenuId()` throws, which kills the activity. With the change, `isOpenableRefDoc(null)` is false, the handler returns, and nothing happens. Example two is an entry with menu id "A", doc id "" and mig flag "N". Today it opens the detail screen with doc id "" and the parent's sp values. With the change, `TextUtils.isEmpty("")` is true, so the tap is ignored and no intent is built.

Example three is two taps on a valid row with doc id "1001" before the first detail screen appears. Today that gives two `SIGN_DETAIL` intents and two screens. With the change, the first tap starts the screen and sets `openingRefDoc`. The second sees the flag and returns. After pressing back, `onResume` clears the flag and the row can be opened again. An early return from `onCreate` after a failed session check does not matter here: `onResume` only resets a boolean and touches no view or adapter.

Other parts stay as they are. The intent extra keeps the name "data" and the same JSON, the sp values are copied the same way, and `onActivityResult` is not touched. The class comment currently says a tapped row opens the detail screen for its document. That stops being true for invalid rows and repeated taps, so I reword it. The only new import is `android.text.TextUtils`, placed in alphabetical order between `android.os.Bundle` and `android.view.View`.

A test should pin down four things. A null item and an object of another type are both ignored without an exception. An entry with an empty or null doc id starts no activity. A valid entry starts exactly one `SIGN_DETAIL` intent whose data carries the parent's `spDocId` and `spMigYn`. A second click before `onResume` starts nothing, and a click after `onResume` starts a new intent. The existing test already follows into this activity from the sign screen, so these cases can probably be added alongside it.

@@ -1,13 +1,16 @@
 /*
  * Lists the documents related to an approval document. The list comes from an ApprovalDetailInfo
  * passed as JSON bytes under "data". Tapping a row opens the detail screen for that document,
- * carrying the parent's spDocId and spMigYn. No requests are sent, so the request callbacks are
+ * carrying the parent's spDocId and spMigYn. Taps on rows that are not documents or lack a doc
+ * id, and taps made while a document is already opening, are ignored. No requests are sent, so
+ * the request callbacks are
  * empty and the list's refresh and load-more hooks do nothing.
  */
 package com.ixriren.bizbox.next.tab.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +58,10 @@
 	 */	
 	//전달받은 결재문서 정보
 	private ApprovalDetailInfo approvalDetail;
+	
+	// True once a detail screen has been started; cleared in onResume so a second quick tap
+	// does not open the same document twice.
+	private boolean openingRefDoc = false;
 
 	
 	/** ====================================================================================================================
@@ -103,7 +110,12 @@
 			}
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				ApprovalRefDocInfo refDoc = (ApprovalRefDocInfo) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// Header or footer rows give no ApprovalRefDocInfo, and a row without a doc id
+				// has nothing to show; such taps, and taps while a document is already being
+				// opened, are ignored.
+				if(openingRefDoc || !isOpenableRefDoc(item)) return;
+				ApprovalRefDocInfo refDoc = (ApprovalRefDocInfo) item;
 				// The detail screen receives only the menu id, the doc id and the mig flag from
 				// the row, plus the parent values added in openRefDoc.
 				ApprovalDocInfo docInfo = new ApprovalDocInfo(refDoc.getMenuId(), refDoc.getDocId(), refDoc.getMigYn());
@@ -111,6 +123,18 @@
 				openRefDoc(docInfo);
 			}
 		});	
+	}
+	
+	/**
+	 * Whether a tapped list item is a related document the detail screen can open:
+	 * it must be an ApprovalRefDocInfo and carry a doc id.
+	 */
+	private boolean isOpenableRefDoc(Object item) {
+		if(!(item instanceof ApprovalRefDocInfo)) {
+			return false;
+		}
+		ApprovalRefDocInfo refDoc = (ApprovalRefDocInfo) item;
+		return !TextUtils.isEmpty(refDoc.getDocId());
 	}
 	
 	private void openRefDoc(ApprovalDocInfo docInfo) {
@@ -123,6 +147,8 @@
 			// A serialization failure is printed and nothing opens.
 			intent.putExtra("data", JsonUtils.toJson(docInfo));
 			startActivity(intent);
+			// Only a started screen blocks further taps; a failure leaves the list usable.
+			openingRefDoc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,6 +163,13 @@
 	@Override
 	public void onRequestSuccess(BaseRequest request, GatewayResponse response) {
 
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the list, so a tapped row may open a document again.
+		openingRefDoc = false;
 	}
 	
 	/**
